The forward list always lets the user tap the forward button, even on items that are already marked as forwarded. Screens that allow only one forward per item have no way to show this in the list: the button looks and acts the same, and every caller has to re-check the item itself after the tap.

The adapter should offer an option, on by default so today's screens keep working, that dims and disables the forward button on already-forwarded rows. Taps there should never reach the host's listener. Turning the option on or off should update the rows already on screen.

Today `convert` always attaches the same click handler to `forward_item_forwardBtn`. The handler passes the view and the captured `position` to `mListener.setAdapterOnClickListener`. The item's `isForwarded()` flag only decides, along with `isActivity()`, whether the divider and bottom strip are visible, and whether the forwarded badge and its text in the strip are visible. It has no effect on the button. So on a forwarded row the user sees a "forwarded" badge next to a button that still looks active, and a tap on it reaches the host just like a tap on a fresh item.

Two screens build this adapter with the same row layout and register a listener. A host that wants one forward per item has to look the item up in its own list and ignore the tap. Even then, the row gives no hint that nothing will happen. The adapter already knows the flag while it binds the row, so the decision belongs there.

I am adding a boolean field, `forwardAgainEnabled`, that starts as true. Every row then binds exactly as it does now unless the host opts in. Both existing call sites use only the three-argument constructor and `setOnClickListener`, so they compile and behave as before.

The host changes the option with `setForwardAgainEnabled`, and `isForwardAgainEnabled` reads it back. I considered a constructor argument instead. A setter fits better, because the host already configures the listener through a setter after construction, and a screen may want to switch the rule after loading data. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound at once. That method exists on both list and recycler adapters, so it is probably safe whatever `CommonAdapter` extends. If the value is unchanged, the setter returns early and no redundant rebind happens.

In `convert` I fetch the button once into a local `View`. I compute `canForward` as `forwardAgainEnabled || !list.get(position).isForwarded()`, reading the item by position the same way the rest of the method does. Then I apply the result in three ways:
- `setEnabled(canForward)` tells the framework the button is not interactive.
- `setAlpha` uses 1f or a new `DISABLED_BUTTON_ALPHA` of 0.5f, so the user can see it.
- The click handler returns early when `canForward` is false.

The last check matters because enabled state alone is a weak guarantee. Code that calls `performClick()` directly, or a listener fired some other way, would otherwise still reach the host.

The enabled state and alpha must be set on every bind, not only when the button is disabled. Rows are recycled. Suppose a row first shows a forwarded item with the option off and later shows an unforwarded one. If I only set the disabled look, that row would stay greyed out and dead. The existing comment about setting the listener on every bind already reflects this concern, so I extend it to cover the enabled state and alpha. One cost: forcing alpha to 1f overrides any other alpha the layout might give the button. This is probably fine for this row layout, but it still has to be checked against `forward_list_item2`.

Two examples. Take an item with `isForwarded()` true and `isActivity()` false, bound at position 3.
- Now: the strip shows only the forwarded badge, the button is enabled, and a tap calls the listener with position 3.
- After the change with the default setting: exactly the same, with alpha explicitly 1.
- After `setForwardAgainEnabled(false)`: the strip is unchanged, the button is disabled at alpha 0.5, and a tap calls nothing.

Now take an item with both flags false at position 0. The strip stays hidden and the button stays enabled, whatever the option says, because `canForward` is true whenever the item is not forwarded.

Some things stay as they are:
- The new-user marker is still read from `SharedUtils` on each bind.
- The prize and leave suffixes are unchanged.
- The handler still assumes `setOnClickListener` was called before any tap. I am not touching that contract.

Some documentation has to change with the behaviour. The class header says taps on the forward button go to the listener. That is no longer true in every case, so I note the default and the effect of turning the option off. The interface's Javadoc gets a sentence saying it is not called for disabled rows, so hosts know they will not see those taps.

A test should pin down several behaviours:
- With the default setting, a forwarded row's button is enabled, and `performClick` delivers the right position.
- With the option off, the same row's button reports `isEnabled()` false and alpha 0.5, and `performClick` does not reach a recording listener.
- An unforwarded row stays enabled.
- Binding a forwarded item and then an unforwarded one into the same recycled `ViewHolder` leaves the button enabled at alpha 1.
- Calling the setter with its current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * icon, prize in yuan, remaining count, status badges and a new-user marker. The bottom strip and
  * its divider appear only when an item is active or already forwarded, and inside it each badge
  * follows its own flag. Taps on the forward button go to an AdapterOnClickListener with the row
- * position, so setOnClickListener must be called before any row can be tapped.
+ * position, so setOnClickListener must be called before any row can be tapped. By default an
+ * already forwarded item can be forwarded again; setForwardAgainEnabled(false) dims and disables
+ * the button on such rows, and their taps never reach the listener.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -25,6 +27,13 @@
      */
     private List<ForwardBean> list;
     private AdapterOnClickListener mListener;
+    /**
+     * Whether rows whose item is already forwarded keep an active forward button. True by default
+     * so existing screens behave as before.
+     */
+    private boolean forwardAgainEnabled = true;
+    /** Alpha applied to the forward button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public ForwardListAdapter(Context context, List<ForwardBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -74,10 +83,20 @@
         helper.setText(R.id.forward_item_prize, list.get(position).getPrize() + "元");
         helper.setText(R.id.forward_item_leave, list.get(position).getLeave() + "份");
 
-        // Set on every bind so a recycled row reports its current position.
-        helper.getView(R.id.forward_item_forwardBtn).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled row reports its current position. Enabled state and
+        // alpha are reset on every bind as well, so a recycled row never keeps the disabled look
+        // of the item it showed before.
+        View forwardBtn = helper.getView(R.id.forward_item_forwardBtn);
+        final boolean canForward = forwardAgainEnabled || !list.get(position).isForwarded();
+        forwardBtn.setEnabled(canForward);
+        forwardBtn.setAlpha(canForward ? 1f : DISABLED_BUTTON_ALPHA);
+        forwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row never reports a tap, even if the click is performed directly.
+                if (!canForward) {
+                    return;
+                }
                 // Passes the tapped button and the position captured when this row was bound.
                 mListener.setAdapterOnClickListener(view, position);
             }
@@ -90,8 +109,26 @@
     }
 
     /**
+     * Chooses whether items that are already forwarded can be forwarded again. When false, their
+     * forward button is disabled and dimmed and taps on it are not passed to the listener. Rows
+     * are rebound at once so visible rows pick up the change.
+     */
+    public void setForwardAgainEnabled(boolean enabled) {
+        if (forwardAgainEnabled == enabled) {
+            return;
+        }
+        forwardAgainEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isForwardAgainEnabled() {
+        return forwardAgainEnabled;
+    }
+
+    /**
      * Receives the forward-button view and its row index; the host chooses what to do with the
-     * item at that index.
+     * item at that index. Not called for rows whose button is disabled because the item is
+     * already forwarded and forwarding again is turned off.
      */
     public interface AdapterOnClickListener {
         void setAdapterOnClickListener(View v, int position);
